The forced-GC test thread started when enable_gc_test is 1 can never be stopped. Interrupting it has no effect, it is unnamed, and it is not a daemon. Make it possible to stop the test cleanly so it no longer runs until the process dies.

When enable_gc_test is 1, startGcTestIfEnabled keeps the new thread in the static gcThread field. The thread's body is a while(true) loop that logs, calls System.gc() and then SystemClock.sleep(200). Nothing in the loop ever checks whether the thread has been interrupted, and SystemClock.sleep keeps sleeping through an interrupt instead of throwing. So even code that holds the thread and calls interrupt() only gets another pass of the same loop. The field is stored, but nothing can use it to stop the test. The thread is also unnamed and non-daemon, so in a thread dump it shows up as a generic "Thread-N", and it counts as a thread that keeps the process alive.

The fix rests on the interrupt mechanism that the loop currently ignores. The loop checks Thread.currentThread().isInterrupted(), and it uses Thread.sleep, whose InterruptedException ends the thread. A small synchronized stopGcTest() interrupts gcThread and clears the field. It locks the same class monitor as init, which is where the thread is created, so stopping cannot overlap with starting. I prefer this to a separate volatile stop flag because interrupt also wakes the thread in the middle of its sleep, and it needs no extra state. I also name the thread "GcTest" to match its log tag and mark it as a daemon, because it is a diagnostic aid that should never hold the process.

Edge cases: calling stopGcTest() when the test was never enabled finds gcThread null and does nothing, and so does a second call. An interrupt that arrives while System.gc() or the log call is running sets the flag, and the Thread.sleep that follows throws at once and ends the thread. Because init still returns early once initialized is set, a stopped test does not restart until the process does. This matches the one-shot nature of init. The comment that says the thread loops forever has to describe the new stopping behaviour. SystemClock stays imported, even though the loop no longer needs it.

For example, with enable_gc_test = 1, interrupting the thread today leaves it requesting a GC every 200 ms indefinitely. With the new lines, stopGcTest() makes the pending sleep throw, the thread returns, and no more "Triggering GC" lines appear. A test should start the thread, call stopGcTest(), join the old thread reference, and assert that it is no longer alive.

@@ -43,19 +43,24 @@
     }
 
     private static void startGcTestIfEnabled(Context context) {
-        // Runs only when enable_gc_test equals 1. The thread then loops forever, requesting a GC
-        // every 200 ms.
+        // Runs only when enable_gc_test equals 1. The thread then requests a GC every 200 ms
+        // until it is interrupted, for example by stopGcTest().
         if (android.provider.Settings.System.getInt(context.getContentResolver(), "enable_gc_test", -1) != 1) {
             return;
         }
 
         gcThread = new Thread(() -> {
-            while(true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 Logger.d("GcTest", "Triggering GC");
                 System.gc();
-                SystemClock.sleep(200);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
-        });
+        }, "GcTest");
+        gcThread.setDaemon(true);
         gcThread.start();
     }
 
@@ -71,4 +76,11 @@
         }
         return new String(chars);
     }
+
+    public static synchronized void stopGcTest() {
+        if (gcThread != null) {
+            gcThread.interrupt();
+            gcThread = null;
+        }
+    }
 }
